When the ranking list contains a null entry, its row shows whatever the recycled row held before: another person's rank, name, amount and avatar, or the bare layout content if the row is new. A reader then sees a duplicated person and a wrong rank in the middle of the list. A null entry should instead give a row with the correct rank for its position, an empty name and amount, and no avatar, even if an image requested earlier arrives late. Rows with a real entry, the row count and the rank numbering must stay as they are.

The weakness sits in onBindViewHolder. It fetches the entry for the position and does everything inside a check that the entry is not null, including setting tv_number. For a null entry nothing is touched, and the comment there admits it: the holder keeps whatever it last showed. RecyclerView reuses holders while scrolling, so what it last showed is usually another person's row.

Take a holder that was bound at position 10, with rank "14", the name "Ann" and the amount "500", and is then reused for position 2, whose entry is null. Today that row still reads "14", "Ann", "500" with Ann's avatar, sitting between ranks "5" and "7". If the holder is fresh instead, the row shows whatever the item layout contains by default. Neither tells the reader anything true, and the first is plainly misleading in a ranking.

The rank is the easy half. It is computed from the position alone, as position + 4, so it never needed the entry. Setting it ahead of the null check gives every row its own number: position 2 shows "6" whether or not there is an entry. The arithmetic stays the same, so position 0 is still "4" and position 5 is still "9".

The name, amount and avatar need more care. The obvious route is an else branch that blanks the two texts and the image. The texts would be fine, but the avatar goes through ImageEngine.displayCircleImage, which probably loads asynchronously. A holder could be rebound to a null entry while the previous person's image is still on its way, and that image would then land on the blank row. Cancelling the load would need a call on the image helper that I would have to check exists, and hiding the view in one branch means remembering to show it again in the other.

Giving null entries their own view type avoids this. RecyclerView recycles holders per type, so a holder created for a blank row is never one that has displayed an entry, and no avatar load is ever started for it. It can be emptied once, when it is created: tv_name and tv_get get an empty string and iv_avatar becomes invisible. After that, binding only sets the rank on it. I choose INVISIBLE over GONE so that the avatar keeps its space and the row keeps its arrangement. Both types inflate the same teldero_item_crunchies layout, so a blank row looks like its neighbours.

I also considered leaving null entries out altogether, but that is worse here. The adapter holds the caller's list by reference, and TelderoCrunchiesListFragment hands over its dataList directly. A filtered copy would stop following that list, and removing nulls from the list itself would alter data the adapter does not own. Either way everyone below the gap would move up one rank, which is a different ranking from the one supplied. Keeping the row preserves both the count and the numbers.

For ordinary entries the type is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so their rows are pooled as before. They still get their name, amount and avatar in the same way. Blank rows use 1. The one thing a caller can notice is that second type; if the adapter is ever wrapped by another that reserves type numbers of its own, that would have to be checked. The constructor is unchanged, so the fragment needs no adjustment.

A null list needs nothing new. getItemCount already returns 0 for it, so RecyclerView asks for no type at any position, and the lookup in getItemViewType can read the list directly, just as binding does. If an entry goes from null to filled and the adapter is notified, RecyclerView sees that the type differs and takes a holder of the other kind. The file's opening comment says null entries are skipped during binding; that stops being true and has to describe the blank row instead.

A test should use a list with a null in the middle and pin down several things: the item count still includes it, its type differs from that of its neighbours, and its row shows the rank for its position with empty texts and an invisible avatar. For the null at position 2 that means "6" and nothing else. It should also scroll far enough to force reuse and confirm that the blank row never picks up a name, and that filled rows keep a visible avatar.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries to rows that show a rank number, a name, an amount and a circular avatar.
- * The list is held by reference; a null list counts as zero rows, and null entries are skipped
- * during binding.
+ * The list is held by reference; a null list counts as zero rows. A null entry keeps its place in
+ * the ranking: its row shows the rank number, with an empty name and amount and no avatar.
  */
 package com.teldero.main.adapter.live;
 
@@ -21,6 +21,12 @@
 
 public class TelderoCrunchiesListAdapter extends RecyclerView.Adapter<TelderoCrunchiesListAdapter.MyViewHolder> {
 
+    // Row that shows an entry. Same value as the RecyclerView default.
+    private static final int TYPE_ENTRY = 0;
+    // Row of a null entry. Its holders are recycled apart from the others, so they never carry the
+    // texts of another entry or an avatar that is still loading.
+    private static final int TYPE_BLANK = 1;
+
     private Context context;
     private List<TelderoCrunchiesList.DataBean.InfoBean.ListData> data;
 
@@ -36,16 +42,27 @@
         // root take effect.
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_item_crunchies, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_BLANK) {
+            // Emptied once here: binding only ever sets the rank on such a holder. The avatar is
+            // made invisible rather than gone, so that it keeps its space in the row.
+            holder.tv_name.setText("");
+            holder.tv_get.setText("");
+            holder.iv_avatar.setVisibility(View.INVISIBLE);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TelderoCrunchiesList.DataBean.InfoBean.ListData listData = data.get(position);
-        // For a null entry nothing is set, so the holder keeps whatever it last showed.
+        // The rank belongs to the position, not to the entry, so every row shows it.
+        // Ranks shown here start at 4: position 0 displays "4" and position 5 displays "9".
+        holder.tv_number.setText((position + 4) + "");
+
+        // A null entry comes with a TYPE_BLANK holder, whose other views were emptied on creation.
         if (listData != null) {
-            // Ranks shown here start at 4: position 0 displays "4" and position 5 displays "9".
-            holder.tv_number.setText((position + 4) + "");
             holder.tv_name.setText(listData.getName());
             holder.tv_get.setText(listData.getGet());
 
@@ -57,6 +74,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells rows of null entries apart from the others. Not reached for a null list, which has no
+     * positions to ask about.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? TYPE_BLANK : TYPE_ENTRY;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
